The receiver tests only ever send well-formed pushes, so nothing checks what happens when a push arrives without its com.parse.Data payload, with text that is not JSON, or with an empty object. The test helper cannot even send a broadcast that lacks the extra. Such pushes should post no notification and must not disturb one already shown, and a good push afterwards should still work. I want these cases covered, and the helper able to send a payload-less broadcast, so a receiver that crashes or shows a blank notification on bad input gets caught.

Today `push` always builds the `com.parse.push.intent.RECEIVE` intent with `putExtra("com.parse.Data", data)`, sends it and idles the main looper. Every call site passes a well-formed JSON object, and the two tests only vary which of `title` and `alert` are present. The receiver's handling of input that is not usable JSON is never checked, and neither is the plainest failure, a broadcast with no payload at all.

The helper cannot express that last case. Calling `push(null)` today does not send a broadcast without the extra. It still calls `putExtra` with a null String, so the key is present and maps to null. A receiver that checks `hasExtra` behaves differently for those two intents, so the test could not reach the real no-payload path. The small feature I want is to let `push` take null to mean "send the broadcast without `com.parse.Data`". I build the intent first and attach the extra only when `data` is non-null. Every existing call passes a literal, so their broadcasts stay exactly as they are.

I prefer this to a second helper such as a separate "push without data" method. The only difference is one optional extra, and one entry point with a null option keeps the call sites short. The class header comment describes what `push` sends, so I extend it with one sentence saying that null leaves the extra out. Otherwise it would no longer describe the helper fully.

The first new case, placed right after the notification-opens-Discover test, sends three bad pushes in turn: `push(null)`, `push("not json")` and `push("{}")`. After each one it asserts that the shadow notification manager holds zero notifications. The empty object follows from the existing rule that a push without an alert posts nothing, but it also covers an object with no usable keys at all. The case then sends a valid push and checks that id 1 shows its title. That pins down the receiver staying usable after bad input, not just staying silent. Because `push` idles the looper, an exception thrown by the receiver while parsing would surface in the test instead of being lost.

The second new case, at the end of the class, covers a different risk. A bad push could wrongly cancel or overwrite the notification already shown under id 1, for example if the receiver posted a notification with null title and text. The test shows a good push titled "Kept" with alert "Mobility 1 is out", then sends a truncated object `{"title":` and a payload-less broadcast. It then asserts that `size()` is still 1 and that notification 1 still carries "Kept" and "Mobility 1 is out" as title and text.

Here is an example of the helper change. Under the present lines, `push(null)` yields an intent where `hasExtra("com.parse.Data")` is true and `getStringExtra` returns null. Under the new lines `hasExtra` is false, which is the broadcast a misconfigured sender would actually produce. For `push("{\"title\":\"New class\",\"alert\":\"Strength 3 is out\"}")` the intent is the same before and after: same action, same single extra.

No existing assertion changes or loosens. The first test still checks title, text, the Discover target and replacement under id 1. The second still checks the missing-alert and missing-title behaviour. No new imports are needed, because `Intent`, `Notification`, `assertEquals` and `assertNull` are already imported, and the new cases read extras the same way the existing ones do.

One remaining check is that `AppTest` gives each test a fresh application, so the notification manager starts empty. The existing second test already relies on that when it asserts `getNotification(1)` is null after its first push, so the `size()` of zero asserted in the first new case should hold on the same footing.

@@ -1,6 +1,7 @@
 /*
  * Sends Parse push broadcasts that carry JSON in the com.parse.Data extra and checks the
- * notification posted under id 1. push idles the main looper so the receiver runs before any
+ * notification posted under id 1; push(null) sends the broadcast without that extra at all, to
+ * cover malformed pushes. push idles the main looper so the receiver runs before any
  * assertion, and notifications reads the shadow notification manager. The title and alert become
  * the notification's title and text, and its content intent opens Discover.
  */
@@ -32,7 +33,11 @@
     }
 
     private static void push(String data) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data));
+        Intent intent = new Intent("com.parse.push.intent.RECEIVE");
+        if (data != null) {
+            intent.putExtra("com.parse.Data", data);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,6 +62,20 @@
     }
 
     @Test
+    public void pushWithoutDataOrWithMalformedDataShowsNothing() {
+        // No com.parse.Data extra, text that is not JSON and an empty object all post nothing.
+        push(null);
+        assertEquals(0, notifications().size());
+        push("not json");
+        assertEquals(0, notifications().size());
+        push("{}");
+        assertEquals(0, notifications().size());
+        // The receiver still works for a good push after the bad ones.
+        push("{\"title\":\"After\",\"alert\":\"Core 1 is out\"}");
+        assertEquals("After", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void pushWithoutAlertShowsNothingAndWithoutTitleShowsItsAlert() {
         // Without an alert nothing is posted; without a title, the alert is still shown as the
         // text.
@@ -65,4 +84,16 @@
         push("{\"alert\":\"no title\"}");
         assertEquals("no title", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void malformedPushLeavesShownNotificationInPlace() {
+        push("{\"title\":\"Kept\",\"alert\":\"Mobility 1 is out\"}");
+        push("{\"title\":");
+        push(null);
+        // The bad pushes neither replace nor clear what is already shown.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(1);
+        assertEquals("Kept", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Mobility 1 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
